When the traced outline touches itself, cutting it into loops can leave tiny slivers of one or two points. These cannot be drawn as areas, yet they come back alongside the real loops. Callers need a way to have such short loops left out of the result.

After the outline is walked, `makeBorder` hands it to `splitBorder`. That method cuts the loop wherever a point recurs within EPS and adds every piece to `result`. It adds anything of six floats or fewer without question. So a walk that goes out to a vertex and straight back produces a two-point piece, and that piece is returned as if it were a loop. For example, a walked border A B A C D E is cut at the second A. The pieces are A B, which is 4 floats, and A C D E, which is 8 floats. Both come back today. The polygon-area instrument passes the result straight on as its border loops, so it receives the degenerate A B piece as well.

I could filter inside `splitBorder`, but it is static and recursive, and it has no access to an instance option. Changing its signature would also tangle the splitting logic with a presentation choice. Filtering the finished `result` once, at the end of `makeBorder`, is simpler. I hold the threshold in a field set by a public setter, `setMinLoopPoints`. The existing call site builds one `OuterBorder` and keeps reusing it, so configuring the instance once fits how it is used. The default is 0, which keeps every loop. Existing callers therefore get exactly what they get today.

The filter runs after both branches. That means the raw copy returned for paths with fewer than four points is subject to it too. I note this in a comment so the "raw copy" comment above stays honest. A loop of n points holds 2·n floats, so a loop is dropped when its length is below `2 * minLoopPoints`. I walk the list backwards so that removing items does not skip any. With the minimum set to 3, the A B / A C D E example yields only A C D E. A three-point input, such as 6 floats of raw copy, survives a minimum of 3, but a minimum of 4 drops it and leaves `result` empty.

A test should cover several cases. With the default, the output must be identical to current behaviour, sliver pieces included. With a minimum of 3, a figure-eight-like path that produces a two-point piece must lose that piece and keep the others in their order. A negative or zero minimum must keep everything.

@@ -43,6 +43,18 @@
    */
   private final List<Vertex> vertices = new ArrayList<>();
   public static final float EPS = .001f;
+  /**
+   * Loops with fewer points than this are dropped from makeBorder results; 0 keeps every loop.
+   */
+  private int minLoopPoints = 0;
+
+  /**
+   * Sets the smallest number of points a returned loop may have; shorter loops, such as the
+   * slivers left where the outline touches itself, are dropped.
+   */
+  public void setMinLoopPoints(int minLoopPoints) {
+    this.minLoopPoints = minLoopPoints;
+  }
 
   static class Vertex {
     float x, y;
@@ -357,5 +369,9 @@
       System.arraycopy(border.getArray(), 0, border1, 0, border1.length);
       splitBorder(border1, result);
     }
+    // Each loop holds x,y pairs, so a loop of n points has 2·n floats; this also applies to the
+    // raw copy of short paths.
+    for (int i = result.size() - 1; i >= 0; i--)
+      if (result.get(i).length < 2 * minLoopPoints) result.remove(i);
   }
 }
